When the playback notification looks wrong or never appears, the log gives no help. A session in an error state produces the same play button as a paused one, and its error code and message leave no trace. A notification channel that has been blocked counts as present and nothing remarks on it.

We want the log to explain what each notification was built from, and to warn about session errors and a blocked channel. Repeated identical updates must not flood it, and track titles must stay out of it. The notification itself must not change.

The choice between pause and play rests on one comparison: `STATE_BUFFERING` and `STATE_PLAYING` give pause, and everything else gives play. That is reasonable for the button, but it folds `STATE_ERROR` in with paused and stopped. Someone who sees a play button cannot tell whether playback was paused or broke down. `PlaybackStateCompat` carries an error code and message for exactly that case, and this choice looks only at the state.

The channel check has a similar blind spot. `nowPlayingChannelExists` only asks whether `getNotificationChannel` returns something other than null. A channel the user has switched off still exists, with importance `IMPORTANCE_NONE`, so the answer is true and building goes on as usual. The platform may then show nothing, and no exception points to the reason. The creation of the channel is silent as well, so a first run and a later run look alike in the log.

I want one line that ties the inputs to the button that results. To keep the log honest, I name the existing condition `showsPause` and use it both for the layout and for the log, instead of writing the comparison a second time in a helper where the two could drift apart. The comparison itself keeps its two states, so the button behaves as it does now.

Logging `playbackState` whole would be shorter, but its text includes the playback position, which changes nearly every time and would make every line unique. I pick the state number, the button, and whether there is a title and artwork. The title appears only as true or false, because its text tells what the user listens to. For an error I add `errorCode` and `errorMessage` and raise the level to warning; ordinary builds stay at debug.

Volume is the main risk, since a playback notification is probably rebuilt on every state or metadata update. I therefore remember the last summary and write only when the new one differs. The blocked channel gets the same treatment with a flag: it warns when the channel turns out to be blocked, stays quiet while that lasts, and can warn again if the channel is unblocked and later blocked once more. Both memories belong to the instance, so a new provider starts afresh. If two threads ever build at once, the worst result is a repeated or skipped log line.

Take a state of `STATE_ERROR`, which is 7, with code 1, message "Source unavailable", a title and no artwork. Today the result is a play button and silence. With the new lines the button is still play, and the log holds a warning reading "Building notification: state=7, button=play, hasTitle=true, hasArtwork=false, errorCode=1, errorMessage=Source unavailable". A second build with the same values adds nothing. Going from buffering, 6, to playing, 3, shows pause both times but yields two debug lines, which is useful when a stream stalls. For a channel with `IMPORTANCE_NONE`, the check returns true before and after; the only difference is one warning.

A null description needs care, and it simply reports false for both title and artwork. A missing channel has no importance, so it does not count as blocked; the check still returns false and creation proceeds, now followed by an info line. The importance is read from the channel object already fetched, so this costs no further call to the notification manager. The handler that creates this class with `NotificationProvider(context)` needs no change, because the constructor is the same.

Tests should pin down that an error state logs one warning with its code and message, that an identical second build logs nothing, and that a changed state logs again. A further case should check that the title text never reaches the log. For the channel, a test should cover blocked, unblocked and blocked again, expecting two warnings, with the return value true throughout. These need an environment in which the Android log can be captured.

@@ -23,6 +23,7 @@
 import android.support.v4.media.session.MediaButtonReceiver
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.braviro.polaris.R
@@ -70,6 +71,15 @@
     private val stopPendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
         context,
         PlaybackStateCompat.ACTION_STOP)
+
+    private val logTag = "NotificationProvider"
+
+    /**
+     * What the log already knows about the last build and the channel. Only a difference from these
+     * values is logged, so repeated identical builds stay quiet.
+     */
+    private var lastBuildSummary: String? = null
+    private var channelBlocked = false
 
     /**
      * Returns the same value on every call, so a caller posting under it replaces one notification
@@ -103,8 +113,10 @@
         notificationLayout.setOnClickPendingIntent(R.id.iv_prev, skipToPreviousAction.actionIntent)
         // Buffering is treated like playing, so during BUFFERING the button shows pause and sends
         // ACTION_PAUSE. Paused, stopped, error and any other state show play.
-        if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-            || playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+        val showsPause = playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+            || playbackState.state == PlaybackStateCompat.STATE_PLAYING
+        logBuild(playbackState, description, showsPause)
+        if (showsPause) {
             // The drawable is decoded into a fresh Bitmap on every build, because RemoteViews
             // receives it as a bitmap here.
             notificationLayout.setImageViewBitmap(R.id.iv_play_or_pause, BitmapFactory.decodeResource(context.resources, R.drawable.icon_notification_pause))
@@ -149,7 +161,14 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun nowPlayingChannelExists(): Boolean {
-        return platformNotificationManager.getNotificationChannel("com.braviro.polaris.player.music.channelId") != null
+        val channel = platformNotificationManager.getNotificationChannel("com.braviro.polaris.player.music.channelId")
+        // A blocked channel still exists, but its notifications may silently not be shown.
+        val blocked = channel?.importance == NotificationManager.IMPORTANCE_NONE
+        if (blocked && !channelBlocked) {
+            Log.w(logTag, "Playback notification channel is blocked, the notification may not be shown")
+        }
+        channelBlocked = blocked
+        return channel != null
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -159,5 +178,23 @@
             NotificationManager.IMPORTANCE_LOW)
         notificationChannel.description = context.getString(R.string.notification_channel_description)
         platformNotificationManager.createNotificationChannel(notificationChannel)
+        Log.i(logTag, "Created playback notification channel")
+    }
+
+    /**
+     * Logs what a build is based on. The title text is left out, because it tells what the user
+     * listens to. An error state is a warning, since the notification only shows play for it.
+     */
+    private fun logBuild(playbackState: PlaybackStateCompat, description: MediaDescriptionCompat?, showsPause: Boolean) {
+        val isError = playbackState.state == PlaybackStateCompat.STATE_ERROR
+        val button = if (showsPause) "pause" else "play"
+        var summary = "Building notification: state=${playbackState.state}, button=$button, " +
+            "hasTitle=${!description?.title.isNullOrEmpty()}, hasArtwork=${description?.iconBitmap != null}"
+        if (isError) {
+            summary += ", errorCode=${playbackState.errorCode}, errorMessage=${playbackState.errorMessage}"
+        }
+        if (summary == lastBuildSummary) return
+        lastBuildSummary = summary
+        if (isError) Log.w(logTag, summary) else Log.d(logTag, summary)
     }
 }
